The coupon list adapter never reuses rows. It ignores the view the list hands back for recycling and keeps its own map with one inflated row per position, for as long as the adapter lives. A long coupon list therefore keeps every row it has ever shown in memory. After the data is replaced or cleared, rows for positions that no longer exist stay cached. Rows should be recycled the way list adapters normally do it, without breaking anything else. Amount, expiry date, single selection and the sure/quexiao callbacks must behave exactly as they do now.

Today getView looks up the position in lmap, a HashMap from position to View. If nothing is stored there, it inflates adapter_kechengyouhuiquan_layout and stores the result. If a view is stored, it returns that same view. The convertView parameter is never read. It then calls findViewById three times on every bind to reach jine, date and the checkbox.

This gives the adapter its own cache that runs alongside the list's recycler and works against it. Every position that has ever been displayed keeps a live view in lmap. The map only grows. removeAll, updatedata and uploadAllData never touch it, so a shorter list leaves orphan entries behind. Take a list that showed five coupons and then gets updatedata with two. lmap still holds views for positions 0 to 4. Positions 2, 3 and 4 can never be asked for again, yet they stay referenced. With a screen of about six rows and forty coupons, scrolling to the bottom leaves forty inflated rows in the map. The standard pattern would keep roughly the visible six plus one or two spare.

The fix is the usual holder pattern. When convertView is null, I inflate the row, build a small holder that keeps the jine, date and checkbox references, and attach it with setTag. When convertView is not null, I take the holder back with getTag and only rebind data. The amount, expiry date and checked state are bound from the FileBean at the current position on every call, as they are now. The map goes away, and so does the HashMap import. The header comment describes the map cache, so it has to be rewritten to describe recycling instead.

One alternative the code itself suggests is to keep lmap and clear it in updatedata, uploadAllData and removeAll. That stops the orphans after a data change. It still keeps one view per position while scrolling, and it still ignores convertView, so the memory growth remains. Another option is to keep lmap and also use convertView, but that would mean two caches fighting over the same rows. Dropping the map is the cleaner choice.

I weighed a second design for the checkbox listener. The holder could own a single listener created once at inflate time and read the current position from a field in the holder. That would save one allocation per bind. It would also force the whole selection loop to move into a separate method or be re-indented into the inflate branch, which is a lot of churn for no change in behaviour.

Today's code already creates a fresh anonymous listener on every bind, capturing the final position parameter. That pattern works just as well with recycled rows, because each bind replaces the listener with one that captures the position now being shown. So the selection logic stays where it is, byte for byte. The loop that clears the other flags, the search for the chosen index, the sure and quexiao calls, and the closing notifyDataSetChanged are all unchanged.

The step that detaches the old listener before setChecked becomes more important once rows are recycled. The comment should say why. Suppose a row showed position 0 and is now reused for position 7. Its attached listener still captures 0. If setChecked fired it, the adapter would flip coupon 0's chosen flag. It would then call sure or quexiao and request another redraw, all during a plain scroll.

Detaching first prevents that. The new listener is attached only after the checked state matches item 7. I am rewording that comment to cover the recycled case. I am also folding the if/else around setChecked into a single setChecked(item.isChoosed()) call. It does the same thing.

Reading the bean once into a local item also replaces the repeated itemList.get(position) calls for the amount and date. getView now reads the list once per bind. The listener still reads itemList at toggle time, which is correct: updatedata may have swapped the list since the bind, and the toggle should act on the current list.

The return value changes from the cached gridView to convertView. convertView is either the freshly inflated row or the recycled one. Inflation keeps View.inflate with a null root, exactly as now, so row layout params are not affected by this work.

There are a few edge cases. getTag can only return a holder here, because the list only hands back views this adapter created, and each of those gets its tag at inflate time. removeAll still empties the caller's list and redraws. With no cache there is nothing left to hold the old rows, and getCount returning zero means getView is not called at all.

The selection callback still runs notifyDataSetChanged from inside onCheckedChanged. That triggers a rebind of the visible rows, including the one being toggled. Because the listener is detached before setChecked on each of those rows, the rebind does not re-enter the callback. This matches today's behaviour.

Callers see nothing different. The payment coupon screen builds the adapter with its list and sets the listener through setAPPChoosePayWayListener. Both the constructor and the interface stay as they are. The holder is a package-private static nested class and exposes no new public surface. lmap was a package-private field, probably touched by nothing outside this class, but that should be confirmed with a quick search of the adapters package.

A test should pin down three things, using a ListView shorter than the data so that recycling really happens. First, after scrolling, each visible row shows the amount, expiry date and checked state of the coupon at its position, not of an earlier one. Second, checking a box in a recycled row reports sure with that row's coupon id and value, clears every other flag, and unchecking reports quexiao. Third, scrolling alone never calls the listener and never changes any chosen flag. A check that updatedata with a shorter list still shows and selects correctly would round it out.

@@ -1,7 +1,8 @@
 /*
  * Lists course coupons with a checkbox each, keeps at most one checked and reports the choice to a
- * listener. It caches one inflated view per position in a map and rebinds the amount, expiry date
- * and checked state on every getView call. Toggling a box updates the chosen flags in the shared
+ * listener. Rows are recycled through convertView, each keeping its child views in a holder stored
+ * as the row's tag, so only about as many rows as fit on screen are inflated; every getView call
+ * rebinds the amount, expiry date and checked state. Toggling a box updates the chosen flags in the shared
  * list, then calls sure with the chosen coupon's id and value, or quexiao when none is chosen, and
  * redraws so the other boxes follow. setAPPChoosePayWayListener must be called before any box can
  * be toggled, because the handler calls the listener without a null check.
@@ -20,13 +21,11 @@
 import com.prilanor.dev.R;
 import com.prilanor.dev.box.question.Paper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class KeChengYouHuiQuanAdapter extends BaseAdapter{
     Context context;
     List<KeChengDingDanVo.FileBean> itemList;
-    HashMap<Integer,View> lmap=new HashMap<Integer, View>();
     public KeChengYouHuiQuanAdapter(Context context,
                                  List<KeChengDingDanVo.FileBean> itemList) {
         this.itemList = itemList;
@@ -68,29 +67,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View gridView;
-        if (lmap.get(position)==null){
-            gridView=View.inflate(context, R.layout.adapter_kechengyouhuiquan_layout, null);
-            lmap.put(position, gridView);//将每个position对应的view放到map中存储
+        ViewHolder holder;
+        if (convertView==null){
+            convertView=View.inflate(context, R.layout.adapter_kechengyouhuiquan_layout, null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);//在view中保存控件引用，供回收复用
         }else {
-            //复用map中该position已有的view
-            gridView=lmap.get(position);
+            //复用列表回收的view，只需重新绑定数据
+            holder=(ViewHolder) convertView.getTag();
         }
 
-        TextView jine= (TextView) gridView.findViewById(R.id.jine);
-        TextView date= (TextView) gridView.findViewById(R.id.date);
-        CheckBox playOrder_confirm_zhifubaoRadio=(CheckBox)gridView.findViewById(R.id.playOrder_confirm_zhifubaoRadio);
-        jine.setText(itemList.get(position).getCouponvalue());
-        date.setText(itemList.get(position).getExpdate());
-        // The old listener is detached first; otherwise setChecked below would fire it, changing
-        // the chosen flags and calling the listener during a plain redraw.
-        playOrder_confirm_zhifubaoRadio.setOnCheckedChangeListener(null);
-        if (itemList.get(position).isChoosed()){
-            playOrder_confirm_zhifubaoRadio.setChecked(true);
-        }else {
-            playOrder_confirm_zhifubaoRadio.setChecked(false);
-        }
-        playOrder_confirm_zhifubaoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        KeChengDingDanVo.FileBean item=itemList.get(position);
+        holder.jine.setText(item.getCouponvalue());
+        holder.date.setText(item.getExpdate());
+        // The old listener is detached first; on a recycled row it still captures the position the
+        // row showed before, so letting setChecked below fire it would change that coupon's chosen
+        // flag and call the listener during a plain redraw.
+        holder.playOrder_confirm_zhifubaoRadio.setOnCheckedChangeListener(null);
+        holder.playOrder_confirm_zhifubaoRadio.setChecked(item.isChoosed());
+        holder.playOrder_confirm_zhifubaoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 itemList.get(position).setChoosed(b);
@@ -122,7 +117,7 @@
             }
         });
 
-        return gridView;
+        return convertView;
     }
 
     public interface APPChoosePayWayListener {
@@ -131,6 +126,19 @@
     }
 
 
+    // Child views of one recycled row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final TextView jine;
+        final TextView date;
+        final CheckBox playOrder_confirm_zhifubaoRadio;
+
+        ViewHolder(View itemView) {
+            jine= (TextView) itemView.findViewById(R.id.jine);
+            date= (TextView) itemView.findViewById(R.id.date);
+            playOrder_confirm_zhifubaoRadio=(CheckBox)itemView.findViewById(R.id.playOrder_confirm_zhifubaoRadio);
+        }
+    }
+
     private void setOnClick(View gridView, final Paper paper, final int position) {
     }
 
